The cash-ticket (oxxo) checkout asks for an identity number and refuses anything outside 10 to 18 digits, as its toast "entre 10 y 18" says. The current test only tries a four-character value with letters and a number of exactly ten digits, so the upper bound is never exercised and the lower bound is only met from the accepting side. A change that moved either limit by one would go unnoticed. Please cover both edges: nine and nineteen digits must be turned down, and eighteen digits must be accepted and reach the payment slip unchanged.

The oxxo test in this class follows a fixed routine. It adds a Mexican address through the API and places the order with "oxxo". It then waits for the identity-number dialog, a SimpleEditTextMessageXpopDialog, types "12AB" into its tv_message field and taps tv_02. After that it expects the toast "entre 10 y 18" and checks that no activity has started. It waits for the dialog again, types "1234567890", clears AppRun's tap record with forgetEarlierClicks, taps tv_02 once more and expects BeleBancarioActivity with a slip whose cpfNumber is "1234567890".

That covers a value that is plainly wrong, four characters with letters in them, and one value that sits exactly on the lower limit. The upper limit of 18 named in the toast is never tried. Nothing checks that nine digits is refused, so the lower limit is only tested from the side that is accepted. If the check were changed to accept nine digits, or to stop at seventeen or nineteen, this test would still pass. The bounds are the whole point of this dialog, so that is the gap I want to close.

The outcome I want is a second oxxo test that probes the edges. It enters nine digits, "123456789", and then nineteen, "1234567890123456789", and expects each to be refused the same way "12AB" is today: the range toast, and no started activity. It then enters eighteen digits, "123456789012345678", and expects the slip screen with exactly that string as cpfNumber. I count these carefully. Nine is one short of ten. Nineteen is ten digits followed by nine more. Eighteen is ten digits followed by eight more. The test uses only digits, so it exercises the length rule alone and not whatever the dialog does with letters.

Copying the dialog handling a third and fourth time would make the class harder to read. Each attempt takes a wait for the popup, a fresh lookup, setText and a tap. So I pull that into one private helper that waits for the dialog, looks it up, types the number and confirms. A second helper wraps it for the refusing case and adds the two existing assertions: the "entre 10 y 18" toast and a null peekNextStartedActivity. The existing test then uses the same two calls: a rejection with "12AB" and an entry with "1234567890". That keeps what it checks and drops the repeated wiring.

The helper always looks the dialog up afresh after waiting for it. The existing comment already explains why: after a rejection the dialog is shown again, so the old instance is not the one to type into. I keep that reasoning as a comment inside the helper, because it now covers every attempt and not just the second.

The helper also calls forgetEarlierClicks before every tap, not only before the second one as the current test does. That comment says the record must be cleared before the same confirm button is tapped again. With three attempts on the same dialog in the new test, the clearing has to happen before each retry in any case. Doing it before the first tap only drops the record of earlier taps such as the place-order button. That probably does not matter to the dialog, and it keeps the helper uniform. No assertion is loosened by this. The "12AB" attempt still has to produce the toast and must still start nothing.

The address is the other piece the new test needs. The slip reads its first name from the address added through the API. The oxxo order most likely depends on that Mexican address in other ways too, which is why the existing test adds it before placing. Pasting the sixteen-argument addNewAddress call a second time would be noisy. I move it into its own small helper at the end of the class, keeping the same arguments and the same blockingFirst. The existing test calls it in place of the inline call, and its comment about "Luis" coming from this address stays above that call.

One detail in the existing test has to stay in the same order. It counts Branch events before placing the order, so that only events logged after placing are searched for INITIATE_PURCHASE. The address is added before that count, and the helper call does not move it. The count still comes after the address and before placeWith.

Here is one concrete run under the new test. placeWith("oxxo") adds the item, opens the bag, places with oxxo, and the identity-card toast is expected. The dialog appears and receives "123456789". If the rule is 10 to 18 characters inclusive, the confirm is refused, the range toast shows and nothing is started. The dialog returns and receives the nineteen-digit string, which is refused the same way. It returns again and receives the eighteen-digit string. BeleBancarioActivity starts, and its payResult slip carries cpfNumber "123456789012345678". Under the present code none of this runs. The only values ever typed are "12AB" and "1234567890", so an off-by-one at either end would not be caught.

The inclusivity of 18 is an inference. The toast's wording, "between 10 and 18", and the fact that 10 is accepted in the current test both point to an inclusive range, so eighteen digits is probably meant to pass. If the app actually stopped at seventeen, the new test would fail on the eighteen-digit entry. That is exactly the kind of disagreement between message and rule the test is meant to expose.

The new test ends by handing the slip screen's result back through backUnpaid with no screen and the slip's order id, as the existing oxxo test does. That confirms the checkout stays open and shows the backend's total for the order. It reuses the established way of finishing a pay-screen test here rather than leaving the started intent unconsumed.

I considered leaving the helpers out and writing the new test inline, to keep the existing test untouched. The duplication argues against it. Both tests would carry the same wait, lookup, setText and tap sequence, and any later change to how the dialog is found, such as a different field id, would need fixing in several places. I also considered a parameterised test over the bad values. The class uses plain JUnit 4 tests with descriptive names and no parameterised runners, so two explicit rejections in one test fit its style better.

There is a limit to what the toast check proves. AppRun.toasted may well look at any toast shown so far rather than only the latest. If so, the second "entre 10 y 18" check in a test is weaker than it looks. The null peekNextStartedActivity check after each rejection carries the real weight. It fails if a refused number lets the order through to the slip screen. Keeping both checks together in the refusing helper makes sure every refused value gets that stronger check.

Finally, the comment at the top of the file lists the shared helpers and what each does. Since two tests now go through the new dialog helpers, I add a sentence there naming them and what the refusing one asserts, so the description stays complete. The METHODS order, choose, placeWith and backUnpaid are not touched, and no other test changes.

@@ -6,6 +6,8 @@
  * choose and taps place order. choose waits out pending reloads, unfolds the method list if it is
  * folded, and ticks the row at the method's index in METHODS. backUnpaid returns the pay screen's
  * result and checks that the shown total still matches the backend's total for that order.
+ * The cash-ticket tests answer the identity-number dialog through enterIdNumber; rejectIdNumber
+ * also checks that a refused number toasts the accepted range and starts no pay screen.
  */
 package com.dalvitro.dalvitro.view.checkout;
 
@@ -206,8 +208,7 @@
     public void aCashTicketAsksForTheIdNumberAndPlacingTheOrderIsReported() {
         // Adds an address through the API before checking out; the slip's first name asserted
         // below comes from this address.
-        AppRun.api().addNewAddress("Luis Ruiz", "Luis", "Ruiz", "Av. Reforma 1", "MX", "CDMX", "06500", "5512345678", "Mexico City",
-                null, null, "52", true, false, null, "luis@example.com").blockingFirst();
+        addMexicanAddress();
         // Counts the Branch events already recorded, so the check further down only looks at
         // events logged after this order is placed.
         int events = Branch.getAutoInstance(RuntimeEnvironment.getApplication()).getEvents().size();
@@ -215,21 +216,8 @@
         // Placing with oxxo first toasts the identity-card prompt, then opens a dialog that asks
         // for the number.
         assertTrue(AppRun.toasted(settle.getString(R.string.identitycard)));
-        assertTrue(AppRun.waitFor(() -> AppRun.popup(settle, SimpleEditTextMessageXpopDialog.class) != null));
-        SimpleEditTextMessageXpopDialog ask = AppRun.popup(settle, SimpleEditTextMessageXpopDialog.class);
-        ((EditText) ask.findViewById(R.id.tv_message)).setText("12AB");
-        AppRun.tap(ask.findViewById(R.id.tv_02));
-        assertTrue(AppRun.toasted("entre 10 y 18"));
-        assertNull(shadowOf(settle).peekNextStartedActivity());
-
-        // After the rejection the dialog is shown again, so a fresh instance is looked up.
-        assertTrue(AppRun.waitFor(() -> AppRun.popup(settle, SimpleEditTextMessageXpopDialog.class) != null));
-        SimpleEditTextMessageXpopDialog again = AppRun.popup(settle, SimpleEditTextMessageXpopDialog.class);
-        ((EditText) again.findViewById(R.id.tv_message)).setText("1234567890");
-        // Clears AppRun's record of earlier taps before the same confirm button is tapped a second
-        // time.
-        AppRun.forgetEarlierClicks();
-        AppRun.tap(again.findViewById(R.id.tv_02));
+        rejectIdNumber(settle, "12AB");
+        enterIdNumber(settle, "1234567890");
         // Ten digits is inside the accepted range, so the order goes on to the payment-slip
         // screen.
         Intent pay = AppRun.started(settle, BeleBancarioActivity.class);
@@ -239,6 +227,22 @@
         // Among the new Branch events there must be one whose name starts with INITIATE_PURCHASE.
         assertTrue(Branch.getAutoInstance(RuntimeEnvironment.getApplication()).getEvents().subList(events, Branch.getAutoInstance(RuntimeEnvironment.getApplication()).getEvents().size())
                 .stream().anyMatch(e -> e.startsWith("INITIATE_PURCHASE")));
+        backUnpaid(settle, pay, null, slip.orderId);
+    }
+
+    @Test
+    public void aCashTicketTakesIdNumbersOfTenToEighteenDigitsOnly() {
+        addMexicanAddress();
+        SettleAccountActivity settle = placeWith("oxxo");
+        assertTrue(AppRun.toasted(settle.getString(R.string.identitycard)));
+        // One digit short of the accepted range and one digit past it are both turned down.
+        rejectIdNumber(settle, "123456789");
+        rejectIdNumber(settle, "1234567890123456789");
+        // Eighteen digits is the longest number taken, and it reaches the slip unchanged.
+        enterIdNumber(settle, "123456789012345678");
+        Intent pay = AppRun.started(settle, BeleBancarioActivity.class);
+        BoletoBancarioModule.ResultBean slip = (BoletoBancarioModule.ResultBean) pay.getSerializableExtra("payResult");
+        assertEquals("123456789012345678", slip.params.cpfNumber);
         backUnpaid(settle, pay, null, slip.orderId);
     }
 
@@ -319,6 +323,25 @@
         assertTrue(AppRun.waitFor(() -> methodId.equals(chosen(settle))));
     }
 
+    /** Types the number into the identity-number dialog the checkout shows for a cash ticket, once it is up, and confirms it. */
+    private static void enterIdNumber(SettleAccountActivity settle, String number) {
+        // After a rejection the dialog is shown again, so a fresh instance is looked up every time.
+        assertTrue(AppRun.waitFor(() -> AppRun.popup(settle, SimpleEditTextMessageXpopDialog.class) != null));
+        SimpleEditTextMessageXpopDialog ask = AppRun.popup(settle, SimpleEditTextMessageXpopDialog.class);
+        ((EditText) ask.findViewById(R.id.tv_message)).setText(number);
+        // Clears AppRun's record of earlier taps, since the same confirm button is tapped again
+        // after each rejection.
+        AppRun.forgetEarlierClicks();
+        AppRun.tap(ask.findViewById(R.id.tv_02));
+    }
+
+    /** Enters a number the identity-number dialog must turn down: the range is toasted and no pay screen starts. */
+    private static void rejectIdNumber(SettleAccountActivity settle, String number) {
+        enterIdNumber(settle, number);
+        assertTrue(AppRun.toasted("entre 10 y 18"));
+        assertNull(shadowOf(settle).peekNextStartedActivity());
+    }
+
     /** The method the page shows as chosen, or null before it shows its methods. */
     private static String chosen(SettleAccountActivity settle) {
         // Null rows mean the page has not built its list yet; with rows but no PaymentWrapper the
@@ -370,4 +393,10 @@
         String total = AppRun.api().getSettleDetails(orderId).blockingFirst().result.orderSummary.orderTotal.toString();
         assertTrue(AppRun.waitFor(() -> ((TextView) settle.findViewById(R.id.tvSettleTotal)).getText().toString().equals(settle.getString(R.string.total) + total)));
     }
+
+    /** Adds a Mexican address through the API; the cash-ticket slip takes its first name, "Luis", from it. */
+    private static void addMexicanAddress() {
+        AppRun.api().addNewAddress("Luis Ruiz", "Luis", "Ruiz", "Av. Reforma 1", "MX", "CDMX", "06500", "5512345678", "Mexico City",
+                null, null, "52", true, false, null, "luis@example.com").blockingFirst();
+    }
 }
